History rows for a calculator grow without bound. The only operations today are saving a row, deleting one row at a time, and listing all rows of a calculator, so a "clear tape" action or an age-based cleanup needs every caller to fetch and delete rows itself. I want two operations on a calculator's history: clear it entirely, and remove only the entries created before a given date. Both should report how many entries went. Entries with no creation date should survive an age-based cleanup, and the calculator itself must remain in both cases.

Right now the entity exposes three ways to touch stored history. `findByCalculatorId` returns every row of one calculator through `getHistories`. `delete` removes the single row it is called on. `save` inserts or updates depending on whether `id` is 0. Nothing works on a calculator's history as a whole. Callers already fetch the list and delete single rows: the calculation code calls `findByCalculatorId` and, separately, `history.delete(database)` on a row built from a calculation. Any new cleanup would have to write a loop over that list, with its own filtering, wherever it is needed.

The cause is simply that this class is where per-calculator history access lives, yet it only offers per-row operations. Clearing a tape, or dropping old entries, belongs next to `findByCalculatorId` rather than scattered across callers.

I could add new queries to the history DAO, such as a bulk delete by calculatorId and by date. That would be faster in SQL. But it means changing the DAO interface and its generated implementation, and this entity should only lean on DAO methods it already uses. So I build both operations from `findByCalculatorId` and `delete`. They reuse exactly the path that already works. History per calculator is a tape of user calculations, so the row count stays small and per-row deletes are acceptable. Deleting the calculator row would clear history through the foreign key cascade, but it also destroys the calculator, and the task says the calculator must remain.

The new static `deleteAllByCalculatorId` fetches the rows, deletes each, and returns the list size. The new `deleteOlderThan` walks the same list and deletes only rows for which a new public `isOlderThan(cutoff)` holds, counting them. `isOlderThan` is true only when `createdDate` is non-null and strictly before the cutoff. A row created exactly at the cutoff is kept, and a row with a null `createdDate` is never considered old. I make `isOlderThan` public so the UI can run the same test, for example to grey out entries a cleanup would remove. A null cutoff in `deleteOlderThan` throws `IllegalArgumentException`. Treating it as "delete everything" or "delete nothing" would silently hide a caller bug, and clearing everything already has its own method.

Each deleted row also takes its units with it, through the unit table's own cascade, as the class comment already states for calculator deletion. I extend that comment and the file header so they describe the new cleanup operations and keep saying accurately what a delete reaches. Nothing existing changes: `save`, `delete`, `findByCalculatorId` and the getters keep their signatures and behaviour, so the calculation code and the tape test compile and behave as before.

Take a calculator with three rows, dated January 1, January 10, and one with a null date. Today, removing entries older than January 5 means writing that loop by hand. With the new code, `deleteOlderThan(db, calcId, Jan 5)` deletes only the January 1 row and returns 1, leaving the January 10 row and the undated row. `deleteAllByCalculatorId(db, calcId)` on the same three rows deletes all of them and returns 3. It returns 0 for a calculator with no history, or for an id with no calculator row, since the list is then empty.

One limit: the deletes are separate statements, not one transaction. If the process dies midway, part of the history may already be gone. For a cleanup action that only ever removes rows, a partial result is still a consistent state, and running it again finishes the job. A calculation object already holding the id of a deleted row keeps that id in memory. Saving it later would hit the update branch of `save` for a row that no longer exists, so callers should reload calculations after a cleanup, probably as they already do after a single delete.

Tests should cover these cases:
- Rows strictly before the cutoff are removed and counted.
- A row dated exactly at the cutoff and a row with a null date both survive.
- The calculator row is still present after either operation.
- Units of the deleted rows are gone through the cascade, checked with `getUnitsByHistory` as the existing tape test does.
- `deleteAllByCalculatorId` leaves other calculators' history untouched.

@@ -1,7 +1,8 @@
 /*
  * Room row of the history table, one per saved Calculation, linked to its calculator row through
  * calculatorId. It is built from a Calculation, looked up per calculator, and saved or deleted
- * through the history DAO, with id 0 meaning a new row.
+ * through the history DAO, with id 0 meaning a new row. A calculator's history can also be
+ * cleared as a whole or pruned of rows created before a given date.
  */
 package com.lorrazo.android.calculator.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Deleting a calculator row removes its history rows, and through the unit table's own cascade,
- * their units too; inserting with a calculatorId that has no calculator row fails.
+ * their units too; inserting with a calculatorId that has no calculator row fails. Clearing or
+ * pruning history deletes history rows (and so their units) but never the calculator row.
  */
 @Entity(tableName = "history", foreignKeys = @ForeignKey(entity = CalculatorEntity.class,
         parentColumns = "id",
@@ -56,6 +58,37 @@
         return db.historyDao().getHistories(calculatorId);
     }
 
+    /**
+     * Deletes every history row of the calculator whose createdDate is strictly before the
+     * cutoff, along with their units through the unit table's cascade. Rows without a
+     * createdDate are kept, since their age is unknown. Returns the number of rows deleted.
+     */
+    public static int deleteOlderThan(AppDatabase db, long calculatorId, Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        int deleted = 0;
+        for (HistoryEntity history : findByCalculatorId(db, calculatorId)) {
+            if (history.isOlderThan(cutoff)) {
+                history.delete(db);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every history row of the calculator, keeping the calculator row itself.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteAllByCalculatorId(AppDatabase db, long calculatorId) {
+        List<HistoryEntity> histories = findByCalculatorId(db, calculatorId);
+        for (HistoryEntity history : histories) {
+            history.delete(db);
+        }
+        return histories.size();
+    }
+
     private boolean isNew() {
         return id == 0;
     }
@@ -66,6 +99,14 @@
 
     public Date getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * True when this row has a createdDate strictly before the cutoff; a row without a
+     * createdDate is never older.
+     */
+    public boolean isOlderThan(Date cutoff) {
+        return createdDate != null && createdDate.before(cutoff);
     }
 
     public long getId() {
